The photo-marking screen does small things in roundabout ways. The "pathList" intent key is written out twice, once where the intent is built and once where it is read, so the two can drift apart. The rule that keeps the last photo lives inside an anonymous adapter listener. The top-bar setup routes through a nullable result variable. The cancel handling is a one-case switch. I'd like this tidied into plainer code with the extra key defined once. Nothing a user or caller sees should change: not the extra name, the removal rule, the top-bar texts or the cancel behaviour.

The activity reads its photo paths from an intent extra, shows them in an image grid where each photo can be removed, and posts a PhotoMarkEvent when a document type is tapped. The pieces that carry this are scattered and a little clumsy. None of them is wrong. The aim is to make them simpler and less repetitive while keeping behaviour identical.

The clearest duplication is the extra key. `startActivity` calls `intent.putExtra("pathList",pathList)` and `resloveIntent` calls `intent.getStringArrayListExtra("pathList")`. These two literals have to stay equal or the screen silently comes up with a null list. I will give the key one private static final constant, `EXTRA_PATH_LIST`, and use it in both places. The value stays "pathList" character for character. `AddDocListFragment` reaches this screen only through `EMRPhotoMarkActivity.startActivity(getActivity(),path)`, so it is unaffected. Any test that probably checks the extra by its literal name still matches. I keep the constant private because the static starter is the public way in, and widening it would only invite a second way of building the intent.

The second spot is the removal rule. Today the whole rule sits inside `OnItemClick` of the anonymous `EMRPhotoMarkAdapter.MyOnItemClickListener`. If the list is non-null and has exactly one path, `SysAlertDialog.showDialogPositive` is called with the `emr_tv_shanchutishi` string. Otherwise the path at `position` is removed and `mImgAdapter.notifyDataSetChanged()` runs. Because it is buried in an inner class, it has to use `EMRPhotoMarkActivity.this`, and the rule cannot be read or reached on its own. I will move it into a private `removePhoto(int position)` method on the activity. The "is this the last photo" test becomes a small `isLastPhoto()` predicate. The listener keeps its field name `onItemClick` and its role, and now just delegates. Tests that probably drive it through the adapter keep working.

I keep the predicate exactly as it is: `mSelectedFilePaths != null && mSelectedFilePaths.size() == 1`. It is tempting to rewrite it as `size() <= 1`, or to return early on a null list. Either would change what happens for an empty or missing list, and this task is a refactor, not a fix. A null list still falls through to `remove` and throws, just as it does today. An empty list still reaches `remove(position)` and throws for any position. I mention this so nobody reads the refactor as a new guard.

Here is an example with the list ["a.jpg", "b.jpg"]. Tapping position 0 today removes "a.jpg", leaving ["b.jpg"], and notifies the adapter. Tapping again shows the dialog and leaves ["b.jpg"] in place. Under the new code, `isLastPhoto()` is false for two entries, so `removePhoto(0)` removes "a.jpg" and notifies. On the second tap `isLastPhoto()` is true, so the same dialog is shown and the method returns without touching the list. The outcomes match step for step. The list is still the same object the adapter was built with, so the grid redraws exactly as before.

The comment that explains the single-photo dialog now belongs on `removePhoto` instead of inside the listener, so I move it there and rephrase it to match the method. The comment above the listener field still says the listener receives a position and removes that path from the shared list. That remains true through the delegation, so it can stay.

The top bar is the third spot. `getInstanceParam` starts with `Object result = null`, fills a `TopbarFragment.TopbarParam` only when `obj.getClass() == TopbarFragment.class`, and returns `result`. It also builds both texts with `getText(...).toString()`. I will return null early for any other class and move the construction into a `buildTopbarParam()` helper. I will also use `getString(R.string.cancel)` and `getString(R.string.emr_tv_select_pic_type)`. `getString` on a context resolves to the resources' string, which is the text's `toString()`, so the values are the same. The file already calls `getString` for the dialog text. The layout `R.layout.fragment_bar_top_1`, the left text colour `0xFF222222`, and the absence of a right button all stay as they are. The comment about the top bar still describes the result, so it stays at the top of the method.

For a non-top-bar object, both the old and new code return null. For a `TopbarFragment` instance, both return a param with the same layout id, left text, colour and title.

The fourth spot is `handle`. It checks `view != null`, then switches on `view.getId()` with a single `case R.id.lefttext` that calls `finish()`. A one-case switch is just a condition in disguise. It also relies on `R.id` values being compile-time constants, which is not true in every module setup. A plain `view != null && view.getId() == R.id.lefttext` check calling `finish()` says the same thing more directly. The cancel comment moves above it unchanged in meaning: cancelling closes the screen without posting a PhotoMarkEvent. `param` was unused before and stays unused.

I also considered folding `initPicListGrid` and `initPicTypeGrid` into one find-and-bind helper, since both look up a GridView and set an adapter. That does not fit. `EMRTypeGridViewAdapter` takes `mTypeGridView` as a constructor argument, so that view must be found before the adapter is built. The type grid also gets its item listener set afterwards. Forcing both through one helper would either reorder the type-grid setup or need special handling, so I leave both methods alone. I also leave `onItemClick` for the type grid untouched. It posts `mSelectedFilePaths` with the tapped position and calls `finish()`, which is already as short as it can be.

Nothing else in the program has to change. The public `startActivity` signature, the `onItemClick` listener field, and the overridden callbacks keep their names and signatures. The new members, `EXTRA_PATH_LIST`, `removePhoto`, `isLastPhoto` and `buildTopbarParam`, are all private. No import is needed, since `SysAlertDialog`, `TopbarFragment` and the resource classes are already in use.

A test should pin down that the intent built by `startActivity` carries the paths under "pathList" and that `resloveIntent` reads them back. It should check that removing from a two-photo list leaves one photo, and that a further removal shows the dialog and keeps the list at size one. It should check that the top-bar param has the cancel text and the picture-type title. Finally, it should check that a click on the left text finishes the activity without any PhotoMarkEvent being posted.

@@ -37,10 +37,15 @@
      */
     private ArrayList<String> mSelectedFilePaths;
 
+    /**
+     * Intent extra holding the photo paths; written by startActivity and read in resloveIntent.
+     */
+    private static final String EXTRA_PATH_LIST = "pathList";
+
 
     public static void startActivity(Context context, ArrayList<String> pathList){
         Intent intent = new Intent(context,EMRPhotoMarkActivity.class);
-        intent.putExtra("pathList",pathList);
+        intent.putExtra(EXTRA_PATH_LIST,pathList);
         context.startActivity(intent);
     }
 
@@ -62,17 +67,28 @@
 
         @Override
         public void OnItemClick(View v, int position) {
-            // With exactly one path left, a dialog with the emr_tv_shanchutishi text is shown and
-            // nothing is removed, so this handler never empties the list.
-            if (mSelectedFilePaths != null && mSelectedFilePaths.size() == 1){
-                SysAlertDialog.showDialogPositive(EMRPhotoMarkActivity.this,getString(R.string.emr_tv_shanchutishi),null);
-            }else{
-                mSelectedFilePaths.remove(position);
-                mImgAdapter.notifyDataSetChanged();
-            }
+            removePhoto(position);
         }
 
     };
+
+    /**
+     * Removes the path at position from the shared list and redraws the image grid. With exactly
+     * one path left, a dialog with the emr_tv_shanchutishi text is shown and nothing is removed,
+     * so the list is never emptied from here.
+     */
+    private void removePhoto(int position) {
+        if (isLastPhoto()) {
+            SysAlertDialog.showDialogPositive(this,getString(R.string.emr_tv_shanchutishi),null);
+            return;
+        }
+        mSelectedFilePaths.remove(position);
+        mImgAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isLastPhoto() {
+        return mSelectedFilePaths != null && mSelectedFilePaths.size() == 1;
+    }
 
     private void initPicListGrid() {
         mImgGridView = (GridView) findViewById(R.id.gridView1);
@@ -101,7 +117,7 @@
 
     @Override
     public void resloveIntent(Intent intent) {
-        mSelectedFilePaths = intent.getStringArrayListExtra("pathList");
+        mSelectedFilePaths = intent.getStringArrayListExtra(EXTRA_PATH_LIST);
     }
 
     @Override
@@ -113,29 +129,27 @@
     public Object getInstanceParam(Object obj) {
         // Top bar shows cancel text on the left and a title asking for the picture type; there is
         // no right button here.
-        Object result = null;
-        if (obj.getClass() == TopbarFragment.class) {
-            TopbarFragment.TopbarParam tp = new TopbarFragment.TopbarParam();
-            tp.setLayoutId(R.layout.fragment_bar_top_1);
-            tp.setLeftText(getText(R.string.cancel).toString());
-            tp.setLeftTextColor(0xFF222222);
-            tp.setText(getText(R.string.emr_tv_select_pic_type).toString());
-            result = tp;
+        if (obj.getClass() != TopbarFragment.class) {
+            return null;
         }
-        return result;
+        return buildTopbarParam();
+    }
+
+    private TopbarFragment.TopbarParam buildTopbarParam() {
+        TopbarFragment.TopbarParam tp = new TopbarFragment.TopbarParam();
+        tp.setLayoutId(R.layout.fragment_bar_top_1);
+        tp.setLeftText(getString(R.string.cancel));
+        tp.setLeftTextColor(0xFF222222);
+        tp.setText(getString(R.string.emr_tv_select_pic_type));
+        return tp;
     }
 
     @Override
     public void handle(View view, Object param) {
-        if (view != null) {
-            switch (view.getId()) {
-
-                // Cancel closes the screen without posting a PhotoMarkEvent, so the caller gets no
-                // paths back.
-                case R.id.lefttext:
-                    finish();
-                    break;
-            }
+        // Cancel closes the screen without posting a PhotoMarkEvent, so the caller gets no paths
+        // back.
+        if (view != null && view.getId() == R.id.lefttext) {
+            finish();
         }
     }
 
